Extension headers can be added to an NP or NC header but never taken away. To strip one header, such as a stale routing or tracing header before forwarding a packet, code has to build a whole new header and copy across everything else. We want to remove a given extension header, or all of them, from an existing header. Like adding, this should report whether anything changed, so the packet knows to drop its own bytes. Nothing should happen when the header is not present, and the block size should stay correct afterwards.

Today the extension header block has one way to change: `addExtHeader`. It ties the argument to this header with `setHeader(this)`, returns false if an equal header is already in `getExtHeaders()`, and otherwise drops the header's bytes through `resetByteArray()`. Then it appends to the block and sets `m_extHdrBlkSize` to -1 so the size is recomputed. The class comment says the same thing: once headers are added, the in-memory block is the authority. There is no way back. Once a header is in the block it stays until fresh bytes are bound through `resetExtHdrs`, a new block is read with `loadExtHdrsFromStream`, or `copyExtHdrs` replaces the block with a copy of another header's headers.

The only way to get rid of a header is to build a new NP or NC header by hand and copy everything else over. That is awkward, and it is easy to get wrong, because extension headers are relative to the data source and their prefixes have to follow it.

I want the opposite of `addExtHeader` and a way to empty the block, both working like `addExtHeader`. They should drop the bytes only when something really changes, invalidate the cached size, and return true exactly when the caller's packet must drop its own bytes too. Both NP and NC headers extend this class, so `AbstractNpHeader` and `NCHeader` get the feature without further work. The packet classes that wrap `addExtHeader` will probably want matching wrappers later, but the header has to offer it first.

I will not remove entries from the list returned by `getExtHeaders()`. Nothing here promises that list is a live, changeable view of the block. Instead I follow `copyExtHdrs`: build a new `ExtensionHeaderBlock` with the no-argument constructor and `add` each kept header to it. That uses only calls the file already makes. The kept headers already belong to this header, so I reuse them rather than wrapping them with the copying `ExtensionHeader` constructor.

Installing a new block always takes the same three steps: drop the bytes if there are any, set `m_extHdrBlock`, and reset `m_extHdrBlkSize` to -1. I put these in one private helper that both new methods use. Order matters. The kept headers are collected before `resetByteArray()` runs, and the new block is assigned after it. So whatever the subclass's reset does with the old block, the result is the block I built. `addExtHeader` already calls `getExtHeaders()` before resetting and then keeps using the block afterwards, so a loaded block probably survives the reset. Either way, the helper does not depend on that.

For removal I copy the equality handling of `addExtHeader`. The argument gets `setHeader(this)` before any comparison, because equality may depend on the header the extension header is relative to. Without this, a header built elsewhere could miss its match in the block. A null argument, or one that is not present, returns false and leaves the bytes alone. That matters, because dropping bytes for nothing would force a needless rewrite of the packet. Bytes read from the wire could hold the same header twice, since only `addExtHeader` guards against duplicates. So removal drops every equal entry, and one call leaves no copy behind.

Clearing returns false when `getExtHeaders()` is already empty. That includes a header whose layout has no block at all (`hasExtensionHeaderBlock()` false), where `getExtHdrBlock()` makes an empty block. Otherwise the helper installs an empty block. After that, `getExtHdrBlkSize()` takes its `m_extHdrBlock != null` branch and reads the size from the empty block. This does not need the old bytes, which are gone by then.

An example. A header has bytes whose block holds A then B. Today a caller holding B can do nothing with it, and `getExtHeaders()` keeps returning A, B. With the change, `removeExtHeader(B)` gives true, the bytes are dropped, `getExtHeaders()` returns just A, and `getExtHdrBlkSize()` is recomputed from the new block on the next call. Then `removeExtHeader(C)`, where C matches nothing, returns false, and nothing else changes. `clearExtHeaders()` on that header returns true and leaves an empty list. A second `clearExtHeaders()` returns false.

Both public methods are `synchronized`, like `addExtHeader` and `getExtHdrBlock`, so a read that loads the block cannot run at the same time as a replacement. The lock is reentrant, so calling `getExtHeaders()` from inside is fine. The class comment needs to change, since the in-memory block now also becomes the authority when headers are removed. Nothing existing changes in behaviour: `addExtHeader`, `copyExtHdrs`, `resetExtHdrs` and the stream methods stay as they are, and no stored format moves.

Tests should pin down a few things. Removing a present header returns true, drops the bytes, and leaves the others in their order. Removing an absent header or null returns false and keeps the byte array. Duplicates read from bytes all go. Clearing an empty block returns false. Writing the header after a removal gives a block size word equal to the remaining headers' size, and reading those bytes back gives the same list.

@@ -15,8 +15,8 @@
 
 /**
  * What the NP and NC headers share: the extension header block. The block is read from the
- * header's bytes on first use, and once headers are added the in-memory block is the authority
- * until the header is written and rebound to new bytes.
+ * header's bytes on first use, and once headers are added or removed the in-memory block is the
+ * authority until the header is written and rebound to new bytes.
  */
 public abstract class AbstractNmxHeader implements NmxHeader
 {
@@ -151,6 +151,43 @@
 	}
 
 	/**
+	 * Removes every extension header equal to the given one. The header's bytes are dropped,
+	 * since the block changes size; nothing happens if no equal header is present.
+	 *
+	 * @return true if the header was changed, so the packet must drop its bytes too
+	 */
+	public synchronized boolean removeExtHeader(ExtensionHeader extHeader)
+	{
+		if (extHeader == null)
+			return false;
+		extHeader.setHeader(this);
+		if (!getExtHeaders().contains(extHeader))
+			return false;
+		ExtensionHeaderBlock block = new ExtensionHeaderBlock();
+		for (Iterator it = getExtHeaders().iterator(); it.hasNext(); ) {
+			ExtensionHeader held = (ExtensionHeader) it.next();
+			if (!held.equals(extHeader))
+				block.add(held);
+		}
+		replaceExtHdrBlock(block);
+		return true;
+	}
+
+	/**
+	 * Removes all extension headers. The header's bytes are dropped, since the block changes
+	 * size; nothing happens if the block is already empty.
+	 *
+	 * @return true if the header was changed, so the packet must drop its bytes too
+	 */
+	public synchronized boolean clearExtHeaders()
+	{
+		if (getExtHeaders().isEmpty())
+			return false;
+		replaceExtHdrBlock(new ExtensionHeaderBlock());
+		return true;
+	}
+
+	/**
 	 * Copies the extension headers of another header into this one, relative to this header's
 	 * data source.
 	 */
@@ -204,4 +241,16 @@
 	{
 		getExtHdrBlock().write(stream);
 	}
+
+	/**
+	 * Makes the given block the authority for the extension headers. The header's bytes are
+	 * dropped first, since they no longer match the block, and the block size is recomputed.
+	 */
+	private void replaceExtHdrBlock(ExtensionHeaderBlock block)
+	{
+		if (getByteArray() != null)
+			resetByteArray();
+		m_extHdrBlock = block;
+		m_extHdrBlkSize = -1;
+	}
 }
